The screen that lists SSIDs with a speed limit shows its rows in whatever order they happen to be loaded, so on a gateway with several limited networks users have to read every row to find the one they want to edit or remove. Show the rows alphabetically by network name, the way a reader in the user's language expects. Networks that share a name should keep their loaded order.

When a load finishes, ssidItems goes to updateEmptyState and then straight into listAdapter.setDataList, followed by notifyDataSetChanged. Nothing at that point arranges the rows, so the screen repeats the order of the data it received. That order is probably by wireless interface on the gateway, which means little to someone looking for a network by name. With two rows it hardly matters; with more, the user scans the whole list each time.

The ordering belongs here, just before the adapter gets the list. Sorting in the view model is the other candidate, but its list probably serves other screens too, and I would have to check each of them before changing what they receive. Sorting ssidItems only moves the row items, and each item still holds its own WifiInfo, so a row should keep acting on the right network. Because it happens on every load, a pull-to-refresh gives the same arrangement as the first load.

For the comparison I want Collator.getInstance() instead of String.compareTo. Plain comparison goes by character code, so every capital letter sorts ahead of every small one and accented letters land after z. Take a load that delivers "Office", "guest", "Attic". Today the rows appear in exactly that sequence. A compareTo sort would give "Attic", "Office", "guest", which looks wrong to a reader. The collator gives "Attic", "guest", "Office". It does not treat digits as numbers, so "Guest10" still comes before "Guest2"; I accept that, since handling it needs a good deal more code for a short list.

Two cases need care. The same name can occur twice, for instance on two radio bands, and such rows should not swap places between loads. Collections.sort is stable, so two rows called "Home" stay in the order they were loaded. I also prefer Collections.sort to List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports. The other case is a missing name: Collator.compare throws on null, and sorting must not turn a row with no name into a crash. Boolean.compare on the two null checks puts such rows last and treats two of them as equal. Empty and single-row lists pass through the sort untouched.

The call goes ahead of updateEmptyState, which is safe because sorting does not alter how many rows there are, and the steps that follow keep their sequence. A test should feed the three names above and expect "Attic", "guest", "Office"; feed two equal names with different limits and expect their loaded order; and include a null name between two real ones and expect it at the end. An empty load should still reach the adapter as an empty list.

@@ -42,7 +42,9 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import unnamed.WifiLimitSpeedViewModel;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,12 +159,33 @@
                 }
             }
         }
+        sortBySsidName(ssidItems);
         // Empty state is set before the adapter gets the list, and onRefreshComplete ends a
         // pull-to-refresh if one triggered this load.
         updateEmptyState();
         listAdapter.setDataList(ssidItems);
         listAdapter.notifyDataSetChanged();
         speedList.onRefreshComplete();
+    }
+
+    /**
+     * Orders the rows alphabetically by SSID name, following the rules of the user's language.
+     * The sort is stable, so SSIDs sharing one name stay in the order they were loaded.
+     *
+     * @param items the rows to order in place
+     */
+    private static void sortBySsidName(List<SsidSpeedItem> items) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (first, second) -> compareSsidNames(collator,
+                first.getWifiInfo().getSsid(), second.getWifiInfo().getSsid()));
+    }
+
+    private static int compareSsidNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            // Collator does not accept null. A row without a name goes after all named rows.
+            return Boolean.compare(first == null, second == null);
+        }
+        return collator.compare(first, second);
     }
 
     private void showLoading(Boolean ifLoading) {
